The main screen tests exercise refresh and round import almost only when they go wrong: a pull while the server is down, and an import refused because there is no location yet. Nothing checks that an ordinary pull brings in a cancelled task or a newly assigned round, or that an import goes through once a location exists. Where a reload is tested, only the number of rows is compared, so a list that lost the wrong task would pass. Cover these working paths, and check which tasks are listed, not just how many.

The gap is easiest to see in the import test. It logs in, types MDREF001 into the code dialog, taps OK without any location fix, and asserts that the round's accId is still null. That is a good refusal test, but an import that never sends anything under any circumstances satisfies it just as well. What riders depend on is the other half: with a fix, the round becomes theirs. I want a test that fails if that path breaks.

Refresh has the same shape. The only pull down in these tests happens after server.stop(), and it exists to produce the error dialog. The reload that follows comes from the dialog's OK, not from the gesture. So the everyday use, pulling while the server answers, is not pinned. I add two cases for it: a task cancelled on the server should disappear, and a round assigned on the server while the screen is open should appear.

The third weakness is what the reload check compares. The failing-list test cancels task 106 and waits for a count of 5. Suppose the reload wrongly returned everything except SD-0101. The count is 5, and the present lines accept it. If I take the codes before the pull and expect that list minus the SD-0106 row afterwards, the same wrong result fails, because SD-0101 is missing and SD-0106 is still there.

To compare rows I need all of them, and codes() reads only the children currently laid out. Comparing two such partial readings would make the outcome depend on screen height. The alternative of asking the adapter for its items would tie the test to the adapter's internals and would skip what is actually bound to the views. Scrolling and reading the row text, the way tap already searches for a row, keeps the check on what the rider sees.

The full reading therefore walks down 50 px at a time, inside settle, until it has as many rows as the adapter reports. I key each row by its adapter position rather than collecting strings in a set. Overlapping passes see the same row repeatedly, and a map keyed by position simply overwrites it. The sorted map also gives the codes from top to bottom, so the comparison covers order as well as membership.

Positions help with one more case. Just after a refresh, a removed row may still be a child of the RecyclerView while it animates away. Its adapter position is NO_POSITION by then, so skipping those children keeps SD-0106 from being counted as present when the adapter has already dropped it. A plain set of texts would pick it up, end with six entries against an item count of 5, and wait until the limit.

Reading the list leaves it scrolled down, and that matters for the pull: a downward drag on a list that is not at its top scrolls the list instead of refreshing it. So the reader returns to position 0 and waits until the list can no longer scroll up. When every row already fits on the screen, that wait should be over on its first pass, so short lists need no special branch.

For the cancelled task, the sequence is six rows, read the codes, cancelTask(106), pull, wait for five, and compare with the earlier list minus SD-0106. I take SD-0106 as the code for task 106 from the pattern by which SD-0103 is task 103; it is probably right, and if it were not, the comparison would fail visibly, since removing an absent element leaves six codes against five.

For the round, importRound is called on the server state after the first list has loaded, with the same arguments the status test uses. After the pull I wait for seven rows and assert that taking the MD-9001 row out gives back the original six in order. Because seven minus nothing could not equal six, that single assertion also proves that MD-9001 is there. I prefer it to a bare containment check, which would let another task vanish or move unnoticed.

The import with a fix needs the location service running, which so far only the accept test arranges: mark A001 online before login, then build the service from the recorded start intent. I move that preparation, with its explanation, into a shared helper so both tests start the same way. The new test then sends a fix at 13.6680, 100.6050, submits MDREF001, waits until the round has an owner and asserts that the owner is A001.

I stop at the owner on purpose. What the app shows after a successful import, such as another screen or a refreshed list, is something I would have to check before asserting it, and a guess there would make the test brittle. The owner on the server is the result that matters, and it is the exact counterpart of the null asserted in the refused case. Under the present lines only null is ever expected; now both values are pinned, each under its own condition.

With more tests walking the same steps, the repeated lines deserve names. Waiting for a number of rows, confirming the top dialog, pulling the task list and submitting a round code each become a small private helper. The submit helper hands back the code dialog, because the refusal test still asserts that this dialog is showing under the message. The return type is the platform Dialog, which is the one import this needs.

None of the existing checks weakens. The accept test still sees the wait message, confirms it, sends 13.7291, 100.5351 and confirms again. The status test still waits for seven rows both times. The failing-list test still requires the error dialog and a count of 5, and then also compares the codes. The only other difference is the description given to the waits for my tasks, which now carries the expected number of rows.

Finally, each new refresh test pulls only once. Two pulls in one test would depend on how the spinner resets between gestures when no frames are drawn, and the gesture helper ends only the animation of the pull it has just made. Separate tests avoid that question, start from a fresh login, and make a failure say whether a removal or an arrival was missed. The opening comment also has to mention refreshing by a pull and imports with a fix, since it lists what is covered.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen after a real login. It covers both task lists, the empty screen and
  * accepting a task once a GPS fix exists. It also covers opening a task or a round by its status,
- * importing a round without a fix, reloading after a failed request, and the distance and speed
- * maths. The helpers find fragments by type in frame_content and in its child pager, read the
- * codes of the rows that are laid out, scroll until a row appears and fake a pull-to-refresh
- * gesture.
+ * importing a round with and without a fix, refreshing by a pull, reloading after a failed
+ * request, and the distance and speed maths. The helpers find fragments by type in frame_content
+ * and in its child pager, read the codes of the rows that are laid out or of the whole list,
+ * scroll until a row appears, fake a pull-to-refresh gesture and take the steps that several
+ * tests share.
  */
 package com.welvazo.sentdi
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,9 +73,36 @@
     private fun RecyclerView.codes(): List<String> = (0 until childCount)
         .map { getChildAt(it).findViewById<TextView>(R.id.tv_task_id).text.toString() }
 
+    /**
+     * The codes of all rows from top to bottom, read while scrolling down. The list is put back to
+     * its top afterwards, where a pull can start. Rows are kept by adapter position, so a row seen
+     * in several passes counts once and a removed row that is still fading out is skipped.
+     */
+    private fun RecyclerView.allCodes(): List<String> {
+        val rows = sortedMapOf<Int, String>()
+        settle("every row of the list") {
+            (0 until childCount).map { getChildAt(it) }.forEach { row ->
+                val position = getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    rows[position] = row.findViewById<TextView>(R.id.tv_task_id).text.toString()
+                }
+            }
+            (rows.size == adapter!!.itemCount).also { if (!it) scrollBy(0, 50) }
+        }
+        scrollToPosition(0)
+        settle("the top of the list") { !canScrollVertically(-1) }
+        return rows.values.toList()
+    }
+
+    private fun MainActivity.myTasks(): RecyclerView = page<TaskListFragment>()!!.list()
+
+    /** Waits until "my tasks" holds [rows] rows and has laid out at least one of them. */
+    private fun MainActivity.awaitTasks(rows: Int) =
+        settle("$rows rows in my tasks") { page<TaskListFragment>().count() == rows }
+
     /** Scrolls "my tasks" down until the row of [code] shows, and taps its card [card]. */
     private fun MainActivity.tap(code: String, card: Int) {
-        val list = page<TaskListFragment>()!!.list()
+        val list = myTasks()
         // Each pass that misses the row scrolls 50 px further, up to waitFor's 10 s limit.
         settle("the row of $code") { list.codes().contains("เลขงาน $code").also { if (!it) list.scrollBy(0, 50) } }
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -101,6 +130,35 @@
             (this as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it is ImageView } })
     }
 
+    private fun MainActivity.pullMyTasks() =
+        page<TaskListFragment>()!!.findViewById<View>(R.id.swip_page).pullDown()
+
+    /** Taps OK on the dialog shown last. */
+    private fun tapOk() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
+    /**
+     * Logs in with the account already online on the stub, so the app starts LocationService.
+     * Robolectric only records that start, so the service is then built from its intent and its
+     * start command is run. A gpsFix reaches the app from here on.
+     */
+    private fun loginOnline(): MainActivity {
+        server.state.account("A001")!!.isOnline = true
+        val main = login()
+        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return main
+    }
+
+    /** Opens the import dialog, types [code] and taps its OK; returns that dialog. */
+    private fun MainActivity.submitRoundCode(code: String): Dialog {
+        view<View>(R.id.ln_import_multidrop).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_code).setText(code)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        return dialog
+    }
+
     @Test
     fun myTasksAndHistoryShowTheRidersTasks() {
         val main = login()
@@ -121,13 +179,8 @@
 
     @Test
     fun acceptingAnOpenTaskStampsItWithTheRidersLocation() {
-        // The account is online on the stub before login, so the app starts LocationService.
-        // Robolectric only records that start, so the next line builds the service from its intent
-        // and runs the start command.
-        server.state.account("A001")!!.isOnline = true
-        val main = login()
-        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        settle("my tasks") { main.page<TaskListFragment>().count() == 6 }
+        val main = loginOnline()
+        main.awaitTasks(6)
         main.tap("SD-0101", R.id.ln_card_task)
         settle("the task detail") {
             (main.current() as? TaskDetailFragment)?.view?.findViewById<TextView>(R.id.tv_order_name)?.text == "เอกสารสัญญา"
@@ -136,12 +189,12 @@
         // No fix yet: the rider is asked to wait and nothing is sent.
         accept.performClick()
         assertTrue(dialogText()!!.startsWith("ไม่พบตำแหน่งปัจจุบัน"))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        tapOk()
         // The fix arrives through the LocationManager; the second tap then shows a confirmation
         // whose OK sends the accept.
         gpsFix(13.7291, 100.5351)
         accept.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        tapOk()
         settle("the operation screen") { main.current() is TaskOperationFragment }
         // The stub's task 101 is now received, and its receive stamp carries the fix's coordinates
         // and the rider's employee code.
@@ -159,13 +212,13 @@
         // them. A round's row is tapped on ln_card, a task's row on ln_card_task.
         server.state.importRound("A001", "MDREF001", "13.6680", "100.6050")
         val main = login()
-        settle("my tasks") { main.page<TaskListFragment>().count() == 7 }
+        main.awaitTasks(7)
         main.tap("MD-9001", R.id.ln_card)
         settle("the round's screen") { main.current() is MultiDropMainFragment }
         // Opening the round stores its id 9001 in the prefs.
         assertEquals("9001", prefs.multiDropId)
         main.onBackPressed()
-        settle("my tasks again") { main.page<TaskListFragment>().count() == 7 }
+        main.awaitTasks(7)
         main.tap("SD-0103", R.id.ln_card_task)
         settle("the operation screen") { main.current() is TaskOperationFragment }
         // Task 103 opens the operation screen, and the fragment's taskInfo argument is that task.
@@ -173,12 +226,20 @@
     }
 
     @Test
+    fun importingARoundWithAFixGivesItToTheRider() {
+        val main = loginOnline()
+        main.awaitTasks(6)
+        gpsFix(13.6680, 100.6050)
+        main.submitRoundCode("MDREF001")
+        // With a fix the import is sent, and the stub's round gets the rider's account as owner.
+        settle("the round's owner") { server.state.roundByRefCode("MDREF001")!!.accId != null }
+        assertEquals("A001", server.state.roundByRefCode("MDREF001")!!.accId)
+    }
+
+    @Test
     fun importingARoundBeforeAFixAsksToWait() {
         val main = login()
-        main.view<View>(R.id.ln_import_multidrop).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_code).setText("MDREF001")
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        val dialog = main.submitRoundCode("MDREF001")
         shadowOf(Looper.getMainLooper()).idle()
         // Without a fix the import is refused in the app: the ask-to-wait message sits on top of
         // the code dialog, which is still open, and the stub's round has no owner.
@@ -188,21 +249,47 @@
     }
 
     @Test
+    fun pullingTheListDropsACancelledTask() {
+        val main = login()
+        main.awaitTasks(6)
+        val before = main.myTasks().allCodes()
+        server.state.cancelTask(106)
+        main.pullMyTasks()
+        main.awaitTasks(5)
+        // Only the cancelled task is gone, and the others keep their order.
+        assertEquals(before - "เลขงาน SD-0106", main.myTasks().allCodes())
+    }
+
+    @Test
+    fun pullingTheListShowsARoundAssignedMeanwhile() {
+        val main = login()
+        main.awaitTasks(6)
+        val before = main.myTasks().allCodes()
+        server.state.importRound("A001", "MDREF001", "13.6680", "100.6050")
+        main.pullMyTasks()
+        main.awaitTasks(7)
+        // Seven rows that without the round are the six from before, so the round is the new one.
+        assertEquals(before, main.myTasks().allCodes() - "เลขงาน MD-9001")
+    }
+
+    @Test
     fun failingTaskListShowsTheErrorDialogWhoseOkReloads() {
         val main = login()
-        settle("my tasks") { main.page<TaskListFragment>().count() == 6 }
+        main.awaitTasks(6)
+        val before = main.myTasks().allCodes()
         val port = server.port
         // With the stub stopped, the reload that the pull starts fails and shows the error dialog.
         server.stop()
-        main.page<TaskListFragment>()!!.findViewById<View>(R.id.swip_page).pullDown()
+        main.pullMyTasks()
         settle("the error dialog") { dialogText() != null }
         // A new stub on the same port answers the reload from the dialog, and it is stored in
         // server so that stopBackend stops it. Task 106 is cancelled first, so the reload shows as
         // the count dropping from 6 to 5.
         server = BackendServer.start(port, "127.0.0.1", brokerPort)
         server.state.cancelTask(106)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
-        settle("the list to reload") { main.page<TaskListFragment>().count() == 5 }
+        tapOk()
+        main.awaitTasks(5)
+        assertEquals(before - "เลขงาน SD-0106", main.myTasks().allCodes())
     }
 
     @Test
